The upload routine in FtpUtil repeats the same two steps at every point where it gives up: tell the listener a status, then return. This happens at the failed connect, the greeting, the login, the folder creation, the PASV reply and the STOR reply. Each check takes four lines, so the protocol steps are hard to follow, and adding a new check means copying the pattern again.

The wanted outcome is one place that delivers a failure status, with each protocol check reduced to a single line. The statuses reported for each case must stay exactly as they are today, and the flag must still be cleared afterwards.

Today upload walks the FTP dialogue step by step. Wherever a reply is wrong it calls listener.onStatus with either "FTP_CONNECT_FAIL" or "FTP_UPLOAD_FAIL" and returns. The same shape appears in six places. The inner catch around control.connect reports "FTP_CONNECT_FAIL". So do the 220 greeting check and the 230 login check. The second CWD after MKD, the m.find() on the PASV reply and the 150/125 test on the STOR reply each report "FTP_UPLOAD_FAIL". The outer catch adds a seventh report, "FTP_UPLOAD_FAIL", for any IOException, and the finally block clears isRunning and closes the control socket on every path.

Only the condition and the status string differ between these places; the rest is boilerplate. The boilerplate also makes the "return" easy to forget when someone adds a check, and the code would then carry on with the dialogue after already reporting failure. The cure is to let every check end the method the same way, through the existing try, and to report the status once in a catch clause.

I plan a small private checked exception, UploadFailure, that extends Exception and carries the status string. Beside it goes a helper, require(boolean ok, String status), that throws the exception when ok is false. Each four-line block then becomes one require call. The inner catch of the connect attempt throws UploadFailure("FTP_CONNECT_FAIL") instead of reporting directly. The outer try gains a catch for UploadFailure that calls listener.onStatus(e.status), placed before the existing IOException catch, which keeps its "FTP_UPLOAD_FAIL".

I deliberately make UploadFailure a plain Exception and not an IOException subclass. As an IOException it would silently fall into the generic catch whenever its own catch clause was left out, and the status it carries would be lost. As a separate checked type, the compiler checks that the clauses are complete, and the two kinds of failure, a protocol answer we reject and a broken socket, stay visibly apart. I also considered pulling login and the directory walk into their own methods. That moves much more code around without removing the duplication itself, since those helpers would still need a way to pass the status out. The exception is the piece that actually collapses the repetition, so I do only that.

The conditions must stay exactly equivalent. "if (!read(in).startsWith("220"))" becomes require(read(in).startsWith("220"), ...), and the reply is still read exactly once. The STOR test "!stor.startsWith("150") && !stor.startsWith("125")" fails the upload, so its negation, stor.startsWith("150") || stor.startsWith("125"), is the condition that must hold. For PASV, require(m.find(), ...) still calls find exactly once, and the groups read right afterwards depend on that single call. In the directory loop only the second CWD turns into a require. The first CWD and the MKD keep their current form, so the MKD reply is still ignored as the comment says.

Here are two examples. If a server greets with "421 Too many users", the current code reports "FTP_CONNECT_FAIL", returns, and finally clears isRunning. Under the new lines require sees false and throws, the new catch reports "FTP_CONNECT_FAIL", and finally clears isRunning as before. If a server answers STOR with "553 Could not create file", the current code reports "FTP_UPLOAD_FAIL" and then returns out of the try-with-resources, which closes the data socket. Under the new lines the exception leaves that block first, the data socket is closed, and only then does the catch report "FTP_UPLOAD_FAIL". The status and the cleared flag are the same. The only shift is that the data socket is closed a moment earlier relative to the callback. No listener can rely on that, because the listener never sees the socket.

A caller gets the same statuses as before. The settings screen starts uploads through uploadFile and stops them by writing isRunning = false directly, and neither path changes. uploadFile, the listener interface, the public flag and the config methods stay as they are. A stopped copy loop still falls through to the "complete" computation and reports "FTP_UPLOAD_FAIL" without touching require.

One comment needs mending. The finally block says it runs "including the early returns", and after this change no early returns are left; the failures now leave through require. I reword that comment to say so. The other comments around the connect timeout, the directory segments and the PASV port still describe the code correctly.

A test should use a scripted fake server and drive each failing branch: a refused connect, a non-220 greeting, a 530 after PASS, a CWD that fails even after MKD, a PASV reply without six numbers, and a 553 on STOR. It should check that the listener receives exactly one onStatus call with the expected string, and that isRunning is false afterwards. A happy path ending in 226 should still give "FTP_UPLOAD_SUCCESS", and a server that closes the connection mid-dialogue should still give "FTP_UPLOAD_FAIL" through the IOException catch.

@@ -41,6 +41,16 @@
         void onProgress(String status, long progress, File file);
     }
 
+    /** Ends an upload early. status is what the listener receives. */
+    private static class UploadFailure extends Exception {
+        final String status;
+
+        UploadFailure(String status) {
+            super(status);
+            this.status = status;
+        }
+    }
+
     /**
      * Defaults are used whenever FtpConfig.ini is missing or unreadable: port 21 and empty host,
      * user and password.
@@ -169,6 +179,14 @@
         return read(in);
     }
 
+    /**
+     * Ends the upload with status unless ok holds. The catch in upload hands the status to the
+     * listener, so each protocol check is one line.
+     */
+    private static void require(boolean ok, String status) throws UploadFailure {
+        if (!ok) throw new UploadFailure(status);
+    }
+
     void upload(File file, String remoteDir, String remoteName, UploadListener listener) {
         Config c = getConfig();
         Socket control = new Socket();
@@ -179,23 +197,16 @@
                 control.connect(new InetSocketAddress(c.getHost(), c.getPort()), 10000);
                 control.setSoTimeout(15000);
             } catch (IOException e) {
-                listener.onStatus("FTP_CONNECT_FAIL");
-                return;
+                throw new UploadFailure("FTP_CONNECT_FAIL");
             }
             BufferedReader in = new BufferedReader(new InputStreamReader(control.getInputStream(), StandardCharsets.UTF_8));
             OutputStream out = control.getOutputStream();
-            if (!read(in).startsWith("220")) {
-                listener.onStatus("FTP_CONNECT_FAIL");
-                return;
-            }
+            require(read(in).startsWith("220"), "FTP_CONNECT_FAIL");
             String r = send(out, in, "USER " + c.getUser());
             // 331 asks for a password. A server that answers USER with 230 straight away skips
             // PASS.
             if (r.startsWith("331")) r = send(out, in, "PASS " + c.getPassword());
-            if (!r.startsWith("230")) {
-                listener.onStatus("FTP_CONNECT_FAIL");
-                return;
-            }
+            require(r.startsWith("230"), "FTP_CONNECT_FAIL");
             send(out, in, "TYPE I");
             if (remoteDir != null && !remoteDir.isEmpty()) {
                 // Segments are entered one at a time, and the empty ones left by leading, trailing
@@ -205,20 +216,14 @@
                     if (part.isEmpty()) continue;
                     if (!send(out, in, "CWD " + part).startsWith("250")) {
                         send(out, in, "MKD " + part);
-                        if (!send(out, in, "CWD " + part).startsWith("250")) {
-                            listener.onStatus("FTP_UPLOAD_FAIL");
-                            return;
-                        }
+                        require(send(out, in, "CWD " + part).startsWith("250"), "FTP_UPLOAD_FAIL");
                     }
                 }
             }
             // The reply carries "h1,h2,h3,h4,p1,p2". The port is p1*256+p2, so 19,137 gives
             // 19*256+137 = 5001.
             Matcher m = Pattern.compile("(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+)").matcher(send(out, in, "PASV"));
-            if (!m.find()) {
-                listener.onStatus("FTP_UPLOAD_FAIL");
-                return;
-            }
+            require(m.find(), "FTP_UPLOAD_FAIL");
             String host = m.group(1) + "." + m.group(2) + "." + m.group(3) + "." + m.group(4);
             int port = Integer.parseInt(m.group(5)) * 256 + Integer.parseInt(m.group(6));
             // In passive mode the data socket is connected before STOR. Closing it when the try
@@ -227,10 +232,7 @@
                 data.connect(new InetSocketAddress(host, port), 10000);
                 String stor = send(out, in, "STOR " + remoteName);
                 // 150 and 125 are the preliminary replies that allow the transfer to start.
-                if (!stor.startsWith("150") && !stor.startsWith("125")) {
-                    listener.onStatus("FTP_UPLOAD_FAIL");
-                    return;
-                }
+                require(stor.startsWith("150") || stor.startsWith("125"), "FTP_UPLOAD_FAIL");
                 // max(1, …) avoids a division by zero. An empty file sends nothing and gives no
                 // progress calls. For a 20000-byte file the buffers of 8192, 8192 and 3616 bytes
                 // report 40, 81 and 100.
@@ -252,11 +254,13 @@
             boolean complete = isRunning && read(in).startsWith("226");
             send(out, in, "QUIT");
             listener.onStatus(complete ? "FTP_UPLOAD_SUCCESS" : "FTP_UPLOAD_FAIL");
+        } catch (UploadFailure e) {
+            listener.onStatus(e.status);
         } catch (IOException e) {
             listener.onStatus("FTP_UPLOAD_FAIL");
         } finally {
-            // This runs on every path, including the early returns. After it, another upload can
-            // be started and the control socket is closed.
+            // This runs on every path, including the failures raised through require. After it,
+            // another upload can be started and the control socket is closed.
             isRunning = false;
             try {
                 control.close();
